createDBSchema always works through every table in the listing table, so refreshing the schema of one altered table means regenerating all of them. Let a caller optionally say which tables to process, matching names without regard to case. A requested name that is not listed should be logged and passed over, not stop the run. Existing calls must keep processing every listed table.

Today createDBSchema takes connection details, dateFormatLen, and the column and table that list the names. None of these can express a choice of tables. Once the listing is read, tableNames.elements() goes straight into the loop over names, so whatever the listing holds is processed. If it holds ORDERS, ITEMS and TMP_LOAD, all three are handled even when only ORDERS has changed. In a schema shared with other applications that is probably a lot of needless work, and it probably also rewrites files nobody wanted touched.

The six-argument form has to stay, because the setup class and a test both call it. I keep that signature and have it delegate to a seven-argument form with a trailing String array, where null means no restriction. With null the narrowing is skipped and tableNames reaches the loop exactly as it does now, so existing callers get the same tables in the same order.

A caller can already get part of the way by pointing tableTable at a view that lists fewer names, but that means creating a database object for a one-off refresh. Putting a condition into the listing query would tie the feature to quoting and case rules that differ between databases. Comparing in Java after the result set is closed avoids both, and it leaves the listing step alone. The cost is reading the full list of names, which is small next to processing each table.

I match with equalsIgnoreCase because databases often store names in upper case while people type them in lower case. What goes forward is the listed spelling, not the typed one: with the listing above, a request for "orders" selects ORDERS, and the loop sees just that one name. A request for "orders" and "ordrs" still selects ORDERS and logs "Table ordrs not found.". Logging suits this better than throwing, since one mistyped name should not block the others, but silence would leave the caller believing the refresh had happened. If a database lists both Orders and ORDERS, one request selects both, which I prefer to picking one arbitrarily.

A few edges follow from this. An empty array selects nothing, which is distinct from null. Selected tables come out in the order requested, and a name given twice is processed twice, which is wasteful but harmless. A null listed name never matches a request, so it drops out of a restricted run. Tests should pin down that the six-argument call still covers every listed table, that a lower-case request yields only the matching table under its listed name, that an unknown name neither throws nor prevents the others from being processed, and that an empty array processes nothing.

@@ -50,6 +50,40 @@
      */
     public static void createDBSchema( String dbUrl, String dbUser, String dbPasswd, int dateFormatLen, String tableName, String tableTable )  throws Throwable
     {
+        createDBSchema( dbUrl, dbUser, dbPasswd, dateFormatLen, tableName, tableTable, null );
+    }
+
+    // Returns the listed names that match a target, ignoring case, in the order of the targets.
+    private static Vector selectTables( Vector listedNames, String[] targetTables )
+    {
+        Vector selected = new Vector();
+        for( int i=0; i<targetTables.length; i++ )
+        {
+            boolean found = false;
+            Enumeration names = listedNames.elements();
+            while( names.hasMoreElements() )
+            {
+                String tname = (String)names.nextElement();
+                if( targetTables[i].equalsIgnoreCase( tname ) )
+                {
+                    selected.addElement( tname );
+                    found = true;
+                }
+            }
+            if( !found )
+            {
+                FdhiSetup.log( "Table " + targetTables[i] + " not found." );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Works as above, but only for the listed tables named in targetTables; null means every
+     * listed table. A target that is not listed is logged and skipped.
+     */
+    public static void createDBSchema( String dbUrl, String dbUser, String dbPasswd, int dateFormatLen, String tableName, String tableTable, String[] targetTables )  throws Throwable
+    {
         FrRes fr = FrRes.get( "dbhandler.installer.LocalStrings" );
 
         FdhiSetup.log( "Create connection." );
@@ -75,6 +109,11 @@
             tableNames.addElement( resultSet.getString( tableName ) );
         }
         resultSet.close();
+
+        if( targetTables != null )
+        {
+            tableNames = selectTables( tableNames, targetTables );
+        }
 
         Enumeration names = tableNames.elements();
 
